Vertical alignment only records which of FILL, TOP, CENTER or BOTTOM is chosen. Nothing turns that choice into an actual placement, so code that lays out content has to compare against each variant itself and repeat the arithmetic for centring and bottom alignment. Each choice should be able to say where an item of a given height starts inside a given space and how tall it ends up. A change set should also be able to tell whether switching alignment really moves or resizes the item. Stored JSON, defaults and existing behaviour must stay exactly as they are.

Today the class is a thin holder. The `Variant` enum lists FILL, TOP, CENTER and BOTTOM and has no behaviour. `VerticalAlign` wraps it in an `EnumValue` and offers `get`, `set` and `is`. The snapshot class keeps the value, and the change set keeps a single `changed` flag computed with `!=`. The only thing the class can answer about alignment is "which one". What each choice means for placement is left to whoever reads it.

I know the maket code reads it exactly that way. It checks `verticalState == VerticalAlign.Variant.BOTTOM`, `valign == VerticalAlign.Variant.CENTER`, and compares both horizontal and vertical against FILL. So the mapping from alignment to position probably lives in callers, in more than one copy. That is the gap: the meaning of an alignment belongs next to the alignment, and today it is nowhere in this class.

I want two pieces of arithmetic. The first is the top offset of an item of height `size` inside a space of height `available`. The second is the height the item ends up with. FILL and TOP start at 0. CENTER gets half the free space, `(available - size) / 2`. BOTTOM gets all of it, `available - size`. For the height, FILL stretches to `available` and every other variant keeps `size`.

I put these as methods on the enum itself, because the constants are the natural owners of their meaning. A switch over `this` keeps every case in one readable place. The alternative the code hints at is adding more `is`-style predicates, such as "is bottom" or "fills". Those would still leave the numbers to the caller, so they don't remove the duplication.

On top of the enum methods I add thin delegates in three places:
- On `VerticalAlign`, so a caller holding the live object can ask directly.
- On `VerticalAlignState`, so a caller holding a snapshot gets the placement of that frozen value rather than the current one. The snapshot's `value` is captured at construction, so its placement stays stable even if `set` is called later.
- On `VerticalAlignChanges`, as the most useful addition for redraw decisions.

`changed` only says that the constant differs. A switch from TOP to FILL when the item already fills the space does not move anything. To answer that, the change set needs both values. It currently only holds the boolean, and I would rather not depend on how the base `ItemChanges` stores its states. So I keep `previous` and `newest` as public final fields, read from the two snapshots in the constructor. I then add a method that returns false when nothing changed. Otherwise it compares offset and extent under both values. `changed` and `hasChanged()` keep their current meaning exactly.

Some concrete values, with available 100 and size 30:
- FILL gives offset 0 and extent 100.
- TOP gives 0 and 30.
- CENTER gives 35 and 30.
- BOTTOM gives 70 and 30.

With size 31, CENTER gives 69 / 2, which is 34, so the odd pixel goes below the item. With size 100 in a space of 100, every variant gives offset 0 and extent 100. Switching TOP to BOTTOM there reports `changed` as true today, and will still do so. The new layout check, however, says false. For TOP to CENTER with size 30 it says true, since the offset goes from 0 to 35.

Edge cases:
- When the item is taller than the space, the free space is negative. CENTER and BOTTOM then give negative offsets: size 120 in 100 gives -10 for CENTER and -20 for BOTTOM. That is the honest overflow position, and I document it rather than clamp, since clamping would hide the overflow from the caller.
- Integer division truncates toward zero, so an odd negative free space such as -5 gives -2. I mention the rounding in the comment.
If the stored value were ever null, the delegates would throw just as `toJSON` would. The constructors always seed FILL and `fromJSON` never sets null, so this is probably unreachable in practice. I add no guard.

Nothing about storage changes. `toJSON` and `fromJSON` still write and read the enum name under "value", and the unknown-name fallback to FILL stays. The constants and the constructors are untouched, so `new VerticalAlign()`, `set(...)` and the comparisons against `VerticalAlign.Variant.*` in maket behave as before. The new fields on the change set are additions only. The header comment of the file describes what the class holds, so I extend it with one sentence about placement so it stays accurate.

A test should pin down:
- The four offset and extent pairs for a fixed space and size.
- The rounding of an odd free space.
- Negative offsets when the item overflows.
- The case where `changed` is true but the layout check is false, such as TOP to BOTTOM with the item exactly filling the space.
- A case where both are true.
- A test that `set` after taking a snapshot does not alter the snapshot's computed placement.

@@ -2,6 +2,7 @@
  * Holds a single vertical alignment choice (FILL, TOP, CENTER or BOTTOM) in an EnumValue, with
  * FILL as the starting value. Snapshots record the current choice, change sets compare two
  * snapshots, and the choice is written to and read from JSON under "value" by its enum name.
+ * Each choice can also place an item of a given height inside a space of a given height.
  */
 package org.cydebex.core.state.maket;
 
@@ -16,6 +17,33 @@
 
     public static enum Variant {
         FILL, TOP, CENTER, BOTTOM;
+
+        /**
+         * Returns the top offset of an item of the given height inside a space of the given
+         * height. FILL and TOP start at 0, CENTER splits the free space evenly (the division
+         * truncates toward zero) and BOTTOM puts the item against the bottom edge. When the item
+         * is taller than the space, CENTER and BOTTOM give a negative offset.
+         */
+        public int offset(int available, int size) {
+            switch (this) {
+                case CENTER:
+                    return (available - size) / 2;
+                case BOTTOM:
+                    return available - size;
+                case FILL:
+                case TOP:
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the height the item takes: FILL stretches it to the whole space, the other
+         * variants keep the item's own height.
+         */
+        public int extent(int available, int size) {
+            return this == FILL ? available : size;
+        }
     }
 
     public static final Variant FILL = Variant.FILL;
@@ -68,6 +96,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Top offset of an item of height size inside a space of height available, for the current
+     * value.
+     */
+    public int offset(int available, int size) {
+        return get().offset(available, size);
+    }
+
+    /**
+     * Height of an item of height size inside a space of height available, for the current value.
+     */
+    public int extent(int available, int size) {
+        return get().extent(available, size);
     }
 
     @Override
@@ -139,6 +182,20 @@
             this.value = get();
         }
 
+        /**
+         * Top offset for the value kept in this snapshot.
+         */
+        public int offset(int available, int size) {
+            return value.offset(available, size);
+        }
+
+        /**
+         * Item height for the value kept in this snapshot.
+         */
+        public int extent(int available, int size) {
+            return value.extent(available, size);
+        }
+
         @Override
         public String toString() {
             return "VerticalAlignState[" + value + "]";
@@ -154,11 +211,28 @@
     public class VerticalAlignChanges extends State.ItemChanges {
 
         public final boolean changed;
+        public final Variant previous;
+        public final Variant newest;
 
         protected VerticalAlignChanges(VerticalAlignState stPrevious, VerticalAlignState stNewest) {
             super(stPrevious, stNewest);
+            previous = stPrevious.value;
+            newest = stNewest.value;
             // Enum constants are singletons, so != reliably detects a different alignment.
-            changed = stPrevious.value != stNewest.value;
+            changed = previous != newest;
+        }
+
+        /**
+         * Tells whether switching from the previous to the newest choice moves or resizes an item
+         * of height size inside a space of height available. For example TOP and BOTTOM place an
+         * item that exactly fills the space the same way, so such a switch gives false.
+         */
+        public boolean affectsLayout(int available, int size) {
+            if (!changed) {
+                return false;
+            }
+            return previous.offset(available, size) != newest.offset(available, size)
+                    || previous.extent(available, size) != newest.extent(available, size);
         }
 
         @Override
